The five values that the edit screen for a monitoring config is opened with are packed in one place, unpacked in another and handed to the presenter in a third, with nothing tying the three together. The route identifier is even written with a different Bundle call than the one that reads it, and a comment has to explain why that works. Describe these values once, so that packing, unpacking and handing over stay in step, and simplify the service setup accordingly. Opening the screen, reusing a cached presenter and the behaviour when arguments are missing must not change.

The screen takes a monitored route identifier, a reconstruction context, a MonitoringConfig, a last-alarm flag and an event receiver identifier. Today each of them is handled three times: newInstance puts it into a Bundle, addServices reads it into a local variable, and addServices then passes that variable to a setter on EditMonitoringConfigPresenter. Adding a sixth value means touching all three lists, and forgetting one of them still compiles. The presenter would then simply receive a null, or never be told about the value at all.

The lists have already drifted. newInstance stores the route identifier with putSerializable, while addServices reads it with getString. This works because the value is a String, so the object found under the key has the type that getString expects. The two-line comment above the call exists only to reassure the reader about that mismatch. Using putString removes the oddity, and a String stored under the same key comes back exactly as before.

The presenter lookup is also heavier than it needs to be. The variable starts as a nullable var set to null, is assigned from the cache on a later line, and may be assigned again inside the if. Because it stays declared nullable, all five setter calls use a safe call, although the presenter can no longer be null at that point. A reader has to work out that none of those safe calls ever skips anything.

I want one small type that owns the five values. EditArguments is a private class nested in the fragment, with a primary constructor for the values, a secondary constructor that reads them from a nullable Bundle, toBundle for writing them and applyTo for passing them to the presenter. The put, get and setter lists then sit next to each other, and a mismatch between them is visible on one screen. Nothing outside the fragment needs the type, so it stays private.

A lighter option is to correct putSerializable to putString and leave the rest. That mends the one visible inconsistency but keeps the arrangement that let it appear. Another option is to make the holder itself Serializable and store it under a single key. I reject that, because it changes what is kept in the fragment arguments, and arguments saved before an app update could probably no longer be read. Keeping five separate entries under their present key constants avoids that question.

newInstance keeps its signature, which matters because the private and the public transport controllers both call it, and the public one passes its own class name as the receiver identifier. Inside, it builds an EditArguments and assigns the result of toBundle to arguments. The constructor takes the values in the order newInstance declares them. That order deserves care, because three of the five are nullable strings and the compiler would not notice if two were swapped. In the Bundle constructor I use named arguments for the same reason.

Take a route identifier of "route-7", a null config and a last-alarm flag of true. Under the present lines "route-7" goes in through putSerializable and comes out of getString as "route-7", the null config fails the safe cast and stays null, and getBoolean returns true. Under the new lines "route-7" goes in through putString and comes out through the same getString, the config is still null and the flag is still true. The presenter receives the same values from both versions.

The second case is a fragment without any arguments, for instance one created through its plain constructor. Today every read goes through arguments with a safe call, so the three strings and the config are null, and the elvis operator turns the missing flag into false. The secondary constructor accepts a nullable Bundle and applies the same safe calls and the same fallback, so it yields four nulls and false. An existing Bundle that merely lacks the flag also gives false, because that is what getBoolean returns for an absent key.

For the presenter, a single val with an elvis expression states the rule directly: take the cached one, or create one and store it. The cache key remains the class name of EditMonitoringConfigPresenter. If the cache is null, the lookup gives null, a new presenter is created, and the safe call on setPresenter stores nothing, which is what the if block does now. If the cache holds an object of another type under that name, the safe cast gives null and the new presenter replaces it, also as today. The result has a non-null type, so applyTo can require a real presenter.

The order of events should stay as it is. The presenter is obtained first, then it receives the route identifier, the reconstruction context, the config, the receiver identifier and the flag, and only then is it registered with the builder. Some setter may depend on an earlier one; that is probably not the case, but keeping the sequence in applyTo makes the question irrelevant. The values are still pushed on every call, so a reused presenter does not keep those of an earlier screen.

The last statement of addServices returns builder.apply with an empty block, plus a comment saying that this does nothing. Returning builder directly has the same result and needs no explanation. The header comment also has to change slightly, since the packing and unpacking now go through EditArguments. The comment about creating and storing a presenter still describes the new expression, so it stays above it.

A test should open the fragment through newInstance with five distinct values and check that each one reaches the matching presenter setter, because distinct strings are what would expose a swap. A second case should use a fragment without arguments and expect four nulls and false. A third should place a presenter in the cache, call addServices and expect that same instance to be registered with the new values, and a fourth should start with an empty cache and expect the created presenter to be stored. How easily the presenter's state can be inspected in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the screen for editing one monitoring config. It builds the content view in code and
  * provides an EditMonitoringConfigPresenter through the Mortar scope. newInstance packs the route
  * identifier, reconstruction context, config, last-alarm flag and receiver identifier into the
- * arguments. addServices reads them back, pushes each into the presenter and registers the
+ * arguments by way of EditArguments, which holds all reading and writing of the argument keys.
+ * addServices reads them back through it, pushes each into the presenter and registers the
  * presenter under its class name. A presenter already held in the PresenterCache under that name
  * is reused instead of being created.
  */
@@ -32,15 +33,8 @@
                         lastAlarmConfig: Boolean,
                         eventReceiverIdentifier: String?): EditMonitoringConfigFragment {
             return EditMonitoringConfigFragment().apply {
-                arguments = Bundle().apply {
-                    // This value is stored with putSerializable but read with getString; the read
-                    // still returns it because the value is a String.
-                    putSerializable(ARG_KEY__MONITORED_ROUTE_IDENTIFIER, monitoredRouteIdentifier)
-                    putSerializable(ARG_KEY__CONFIG__MONITORINGCONFIG, config)
-                    putString(ARG_KEY__RECEIVER_IDENTIFIER__STRING, eventReceiverIdentifier)
-                    putBoolean(ARG_KEY__LAST_ALARM_CONFIG__BOOL, lastAlarmConfig)
-                    putString(ARG_KEY__RECONSTRUCTION_CONTEXT__STRING, reconstructionContext)
-                }
+                arguments = EditArguments(monitoredRouteIdentifier, reconstructionContext, config,
+                        lastAlarmConfig, eventReceiverIdentifier).toBundle()
             }
         }
 
@@ -56,6 +50,42 @@
         private const val ARG_KEY__RECONSTRUCTION_CONTEXT__STRING = "ARG_KEY__RECONSTRUCTION_CONTEXT__STRING"
     }
 
+    /**
+     * The values the screen is opened with. Only this class reads or writes the argument keys.
+     */
+    private class EditArguments(private val monitoredRouteIdentifier: String?,
+                                private val reconstructionContext: String?,
+                                private val monitoringConfig: MonitoringConfig?,
+                                private val isLastAlarmConfig: Boolean,
+                                private val eventReceiverIdentifier: String?) {
+
+        /**
+         * Missing arguments read as null, and count as not being the last alarm config.
+         */
+        constructor(bundle: Bundle?) : this(
+                monitoredRouteIdentifier = bundle?.getString(ARG_KEY__MONITORED_ROUTE_IDENTIFIER),
+                reconstructionContext = bundle?.getString(ARG_KEY__RECONSTRUCTION_CONTEXT__STRING),
+                monitoringConfig = bundle?.getSerializable(ARG_KEY__CONFIG__MONITORINGCONFIG) as? MonitoringConfig,
+                isLastAlarmConfig = bundle?.getBoolean(ARG_KEY__LAST_ALARM_CONFIG__BOOL) ?: false,
+                eventReceiverIdentifier = bundle?.getString(ARG_KEY__RECEIVER_IDENTIFIER__STRING))
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_KEY__MONITORED_ROUTE_IDENTIFIER, monitoredRouteIdentifier)
+            putString(ARG_KEY__RECONSTRUCTION_CONTEXT__STRING, reconstructionContext)
+            putSerializable(ARG_KEY__CONFIG__MONITORINGCONFIG, monitoringConfig)
+            putBoolean(ARG_KEY__LAST_ALARM_CONFIG__BOOL, isLastAlarmConfig)
+            putString(ARG_KEY__RECEIVER_IDENTIFIER__STRING, eventReceiverIdentifier)
+        }
+
+        fun applyTo(presenter: EditMonitoringConfigPresenter) {
+            presenter.setMonitoredRouteIdentifier(monitoredRouteIdentifier)
+            presenter.setReconstructionContext(reconstructionContext)
+            presenter.setMonitoringConfig(monitoringConfig)
+            presenter.setEventReceiverIdentifier(eventReceiverIdentifier)
+            presenter.setLastAlarm(isLastAlarmConfig)
+        }
+    }
+
     override fun getTitle(resources: Resources): String = resources.getString(R.string.traffic_alert__editmonitoringconfig_title)
     override fun getLayoutId(): Int = 0
 
@@ -67,38 +97,22 @@
 
     override fun addServices(builder: MortarScope.Builder): MortarScope.Builder {
 
-        var editMonitoringConfigPresenter: EditMonitoringConfigPresenter? = null
         // The cache is looked up as a system service by class name; the safe cast gives null when
         // there is no context or no such service.
         val presenterCache = context?.getSystemService(PresenterCache::class.java.name) as? PresenterCache
-        editMonitoringConfigPresenter = presenterCache?.getPresenter(EditMonitoringConfigPresenter::class.java.name) as? EditMonitoringConfigPresenter
         // Without a cached presenter, a new one is created and stored for later calls to reuse;
         // when the cache itself is null, every call creates a fresh presenter that is never
         // stored.
-        if(editMonitoringConfigPresenter == null) {
-            editMonitoringConfigPresenter = EditMonitoringConfigPresenter()
-            presenterCache?.setPresenter(EditMonitoringConfigPresenter::class.java.name, editMonitoringConfigPresenter)
-        }
-
-        val monitoredRouteIdentifier = arguments?.getString(ARG_KEY__MONITORED_ROUTE_IDENTIFIER)
-        val monitoringConfig = arguments?.getSerializable(ARG_KEY__CONFIG__MONITORINGCONFIG) as? MonitoringConfig
-        val eventReceiverIdentifier = arguments?.getString(ARG_KEY__RECEIVER_IDENTIFIER__STRING)
-        // Missing arguments count as not being the last alarm config.
-        val isLastAlarmConfig = arguments?.getBoolean(ARG_KEY__LAST_ALARM_CONFIG__BOOL) ?: false
-        val reconstructionContext = arguments?.getString(ARG_KEY__RECONSTRUCTION_CONTEXT__STRING)
+        val editMonitoringConfigPresenter = presenterCache?.getPresenter(EditMonitoringConfigPresenter::class.java.name) as? EditMonitoringConfigPresenter
+                ?: EditMonitoringConfigPresenter().also { presenterCache?.setPresenter(EditMonitoringConfigPresenter::class.java.name, it) }
 
         // The arguments are pushed on every call, so a reused presenter gets this fragment's
         // values in place of earlier ones.
-        editMonitoringConfigPresenter?.setMonitoredRouteIdentifier(monitoredRouteIdentifier)
-        editMonitoringConfigPresenter?.setReconstructionContext(reconstructionContext)
-        editMonitoringConfigPresenter?.setMonitoringConfig(monitoringConfig)
-        editMonitoringConfigPresenter?.setEventReceiverIdentifier(eventReceiverIdentifier)
-        editMonitoringConfigPresenter?.setLastAlarm(isLastAlarmConfig)
+        EditArguments(arguments).applyTo(editMonitoringConfigPresenter)
         // The service key is the same class name used as the cache key.
         builder.withService(EditMonitoringConfigPresenter::class.java.name, editMonitoringConfigPresenter)
 
-        // An apply with an empty block returns the builder unchanged.
-        return builder.apply { }
+        return builder
     }
 
     /**
